The HTML export always writes every row of the table model. Someone who has picked out a few rows in a table has no way to export just those rows. The only choice is to export everything and trim the HTML by hand.

The exporter should optionally accept a set of rows, given as model row indices, and write only those rows in the order given, under the usual header row. When no rows are given, the output must stay exactly as it is today. Indices that no longer exist in the model should be ignored rather than abort the export.

Today `run` reads `m_TableModel.getRowCount()` into `rowCount` and loops `i` from 0 to `rowCount`. It builds one `TableRow` per model row, so the model index and the loop counter are the same value. Nothing in the constructors or fields lets a caller narrow that range. The column side already supports narrowing: with a `TableColumnModel`, only the columns in it are exported, in on-screen order. Rows have no equivalent. That is the gap. The exporter takes a whole model, while a user working in a table usually has a selection they want to save.

I want an optional row list carried in a new field next to `m_Columns`, with the same meaning as that array: an entry is a model index, and the position in the array is the output order. I'll add a four-argument constructor `(TableModel, TableColumnModel, File, int[] rows)` that does the real work. The existing three-argument constructor becomes a one-line delegation passing `null` for the rows, so its behaviour, and its comment about column order, stay true. I'll also add `(TableModel, File, int[] rows)` for callers that have no column model. The browser table display builds an exporter with the two-argument constructor and calls `run()` directly. That path reaches the four-argument constructor with `null` rows and produces the same output as now.

One alternative the code suggests is to give the exporter a row filter, the way it special-cases the alarm models. That would put table-specific logic into a generic exporter. A plain index array is simpler, and it matches how a Swing selection arrives. Another alternative is to accept view indices and convert them here. But the exporter only sees a `TableModel` and never a `JTable`, so it has nothing to convert with. The caller has to do any view-to-model mapping with the table before passing the rows. I'll say so in the constructor comment.

The constructor clones the array. An exporter is a `Runnable` and may run on another thread. If the caller reuses or changes its selection array after the constructor returns, the export would otherwise change under it. The assignment has to go right after `m_TableModel = tableModel`, before the null-column-model branch, because that branch returns early and would otherwise skip it.

In `run`, I keep the model size in its own variable, and `rowCount` becomes either that size or the length of the row list. I rename the loop counter to `n` and derive `i` from it: `i` is `n` when there is no list, otherwise `m_Rows[n]`. Because `i` keeps its meaning as the model row, the body that calls `getValueAtForExport(i, k)` and `getValueAt(i, k)` needs no change. An index below 0 or at or above the model size is skipped with `continue`, before a `TableRow` is built. So a selection taken before the model shrank yields fewer rows instead of an exception or a half-built row. Duplicate indices are exported once per occurrence, which is what "in the order given" implies. An empty array yields a table with only the header row.

Take a model with 5 rows. With no row list, the present lines and the new lines both write the header row plus rows 0 through 4, in that order. With rows `{3, 1}`, the new lines write the header, then model row 3, then model row 1. Today that request cannot be expressed at all. With rows `{7}` against the same 5-row model, `i` is 7, which fails `i >= modelRowCount`. It is skipped, and the file holds just the header row.

The image-column skipping and the null-value `" "` cell sit inside the per-row body and are untouched. Row selection therefore cannot break the alignment of data cells under header cells. The class comment should mention that a subset of rows can be exported, so it stays accurate.

A test should pin down four things. A `null` row list matches the full export exactly. A given list produces rows in the list's order, including duplicates. Out-of-range indices, both negative and too large, are dropped without an exception. Changing the caller's array after construction does not affect the output. A small `DefaultTableModel` with distinct string values per row is enough to check the order by reading back the cell text.

@@ -21,7 +21,7 @@
 
 /**
  * Writes a table model to an HTML file as one bordered table. It is a Runnable, so the export can
- * run off the calling thread.
+ * run off the calling thread. Optionally only a given list of model rows is exported.
  */
 public class HtmlExporter implements Runnable {
         File m_File;
@@ -29,11 +29,18 @@
         TableColumnModel m_TableColumnModel;
         int m_NumColumns;
         int[] m_Columns;
+        // Model row indices to export, in output order; null means every row in model order.
+        int[] m_Rows;
         BufferedWriter writer;
         
 	public HtmlExporter(TableModel tableModel, File file)
         {
 	  this(tableModel, null, file);
+	}
+
+	public HtmlExporter(TableModel tableModel, File file, int[] rows)
+        {
+	  this(tableModel, null, file, rows);
 	}
 
         /**
@@ -42,7 +49,18 @@
          * every model column is exported in model order.
          */
         public HtmlExporter(TableModel tableModel, TableColumnModel tableColumnModel, File file) {
+             this(tableModel, tableColumnModel, file, null);
+        }
+
+        /**
+         * Like the three argument constructor, but exports only the given rows. The rows are model
+         * indices (a caller holding view indices must convert them first) and are written in the
+         * order given, duplicates included. Indices outside the model are skipped. A null array
+         * exports every row. The array is copied, so later changes by the caller have no effect.
+         */
+        public HtmlExporter(TableModel tableModel, TableColumnModel tableColumnModel, File file, int[] rows) {
              m_TableModel = tableModel;
+             m_Rows = (rows == null) ? null : (int[])rows.clone();
              m_TableColumnModel = tableColumnModel;
              m_File = file;
             
@@ -74,7 +92,8 @@
          Table m_Table = new Table();
 	   ((Container)m_Document).add(m_Table);
 	   m_Table.setBordered(true);
-          int rowCount = m_TableModel.getRowCount();
+          int modelRowCount = m_TableModel.getRowCount();
+          int rowCount = (m_Rows == null) ? modelRowCount : m_Rows.length;
 	  
 	    TableRow row = new TableRow();
          
@@ -97,8 +116,14 @@
             m_Table.add(row);
             
       
-        for (int i = 0; i < rowCount; i++)
+        for (int n = 0; n < rowCount; n++)
         {
+           int i = (m_Rows == null) ? n : m_Rows[n];
+           // Skip indices no longer in the model, e.g. a selection taken before the model shrank.
+           if (i < 0 || i >= modelRowCount)
+           {
+               continue;
+           }
            row = new TableRow();
            //extract cell values to write to HTML file.
            for (int j = 0; j < m_NumColumns; j++)
